The topic detail screen can only ever run against the model this component builds itself from the app's repository manager, Gson and application. Anyone who wants the real wiring with a different topic source, such as canned data in a test or a preview, has to fake the repository layer underneath it. Let whoever builds the component optionally provide the source of the TopicDetailModel. It should be consulted lazily and at most once per component on success, and should fail clearly if it yields nothing. Setups that provide no source must behave exactly as today.

The constructor hard-codes where the model comes from. The model provider is a lambda that calls new TopicDetailModel with app.repositoryManager(), app.gson() and app.application(), and the presenter provider then hands model.get() to module.provideModel. The builder holds a ProfileViewModule and an AppComponent and nothing else, so no caller has a say in which TopicDetailModel ends up in that chain.

That hurts as soon as somebody wants the genuine presenter and view wiring over other data. They can hand in an AppComponent whose repository manager is fake, which means imitating a whole data layer to replace one object. They could also bend provideModel in the module so that it ignores its argument, but model.get() is evaluated before that call, so the default model is still built and the app's repository manager and Gson are still read. Neither route is a fair price for swapping a single dependency that this class is responsible for choosing.

I want the choice to sit on the builder, as an optional third part beside the two required ones. It takes a Provider and not a ready instance, because the header comment promises that nothing is constructed until the first inject, and an instance would force the caller to build the model before build() is even called. A provider of a subclass is accepted as well, since a substitute model may well be a subclass and there is no reason to make the caller widen its type by hand.

Picking the source goes into a small static method that returns one of two providers, and the constructor wraps whichever it gets in DoubleCheck. That keeps one path from there on: the supplied model is cached like the default one and travels through module.provideModel in the same way, so the presenter cannot tell the difference. Replacing the presenter as a whole would be the other obvious seam, but it would bypass exactly the wiring people want to keep, so I leave that out.

Take a caller who passes a provider returning a model called canned. Under the present lines there is nowhere to pass it, and the first inject constructs a fresh TopicDetailModel from the app's three services. With the new builder method, the first inject calls the provider once, provideModel receives canned, and the model step reads neither repositoryManager() nor gson(). A second inject with the same component asks for nothing again. A caller who sets only the module and the app component gets the same constructor call with the same three arguments, still deferred to the first request.

A provider that returns null needs a decision. DoubleCheck does not object to null; it would simply remember it, and the presenter would be built around a missing model, with the failure turning up somewhere less obvious. So the supplied value goes through Preconditions.checkNotNull with a message saying that the supplied provider returned null. The exception surfaces from inject, and because DoubleCheck stores a value only after its delegate returns normally, a later inject asks the provider again. A null provider is refused at the setter, as the neighbouring setters do with their arguments.

Ownership deserves a sentence in the documentation. The presenter probably tears its model down when the screen goes away, so a model shared between two components could be dead by the time the second one uses it. I cannot enforce freshness here without guessing, but the contract can say that each component asks once and that the provider should hand out a new model each time. The same rule covers a builder on which build() is called twice: each component keeps its own cache, so the provider is asked once for each.

What is required does not change. The documentation on build() says it throws IllegalStateException with ProfileViewModule named first, and that order stays; the model source is never reported as missing, because its absence just means the default. TopicDetailActivity uses this component, and a chain that sets the module and the app component compiles and behaves as before. The header comment does need attention, since it describes the model as always coming from the app's services and speaks of two wrapped lambdas.

Tests should pin down four things. Without a source, the model step still reads the app's services, and only on the first inject. With one, a counting provider stands at zero after build(), at one after the first inject and at one after the second, while an AppComponent whose repositoryManager() and gson() throw does no harm to the model step. The model reaching provideModel is the very instance supplied. A provider returning null makes inject fail with the new message, and succeeds on a later inject once it returns a real model.

@@ -1,9 +1,10 @@
 /*
- * Builds TopicDetailActivity's presenter lazily through two DoubleCheck-wrapped lambdas:
- * TopicDetailModel from the app's repository manager, Gson and application, then
- * TopicDetailPresenter, which passes that model through ProfileViewModule and adds its view plus
- * app-level services. Nothing is constructed until the first inject, and later injects with the
- * same component get the same presenter.
+ * Builds TopicDetailActivity's presenter lazily through two DoubleCheck-wrapped providers:
+ * TopicDetailModel, from the provider given to the builder or, without one, from the app's
+ * repository manager, Gson and application, then TopicDetailPresenter, which passes that model
+ * through ProfileViewModule and adds its view plus app-level services. This class constructs
+ * nothing and asks no supplied provider until the first inject, and later injects with the same
+ * component get the same presenter.
  */
 package com.brivator.bican.di.component2;
 
@@ -30,14 +31,26 @@
     private TopicDetailComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final ProfileViewModule module = builder.module;
-        // The captured app reference is read only inside the lambda, so AppComponent is not
-        // touched until the first request.
-        Provider<TopicDetailModel> model = DoubleCheck.provider(() -> new TopicDetailModel(app.repositoryManager(), app.gson(), app.application()));
+        // Whichever source is chosen is asked only through DoubleCheck, so neither a supplied
+        // provider nor AppComponent is touched until the first request.
+        Provider<TopicDetailModel> model = DoubleCheck.provider(modelSource(builder.model, app));
         // provideModel receives the cached model, and because this provider is cached too, the
         // module's two methods run at most once per component.
         Provider<TopicDetailPresenter> presenter = DoubleCheck.provider(() -> new TopicDetailPresenter(module.provideModel(model.get()),
                 module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
         injector = TopicDetailActivityMembersInjector.create(presenter);
+    }
+
+    /**
+     * Chooses where the model comes from: the supplied provider when there is one, otherwise the
+     * app's own services. The result is not cached here; the constructor wraps it.
+     */
+    private static Provider<TopicDetailModel> modelSource(Provider<? extends TopicDetailModel> supplied, AppComponent app) {
+        if (supplied == null) {
+            return () -> new TopicDetailModel(app.repositoryManager(), app.gson(), app.application());
+        }
+        // DoubleCheck would remember a null like any other value, so it is refused before that.
+        return () -> Preconditions.checkNotNull(supplied.get(), "The supplied TopicDetailModel provider returned null");
     }
 
     public static Builder builder() {
@@ -52,6 +65,8 @@
     public static final class Builder {
         private ProfileViewModule module;
         private AppComponent appComponent;
+        // Optional; null means the model is built from appComponent.
+        private Provider<? extends TopicDetailModel> model;
 
         private Builder() {
         }
@@ -67,8 +82,20 @@
         }
 
         /**
-         * Throws IllegalStateException, naming ProfileViewModule first, when either part is
-         * missing; it returns the concrete class, usable as TopicDetailComponent2.
+         * Replaces the default TopicDetailModel with the one this provider returns. Each built
+         * component asks for it once, on its first inject, and still passes it through
+         * ProfileViewModule. The provider must not return null, and should return a new model
+         * each time if the builder makes several components.
+         */
+        public Builder topicDetailModel(Provider<? extends TopicDetailModel> model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, naming ProfileViewModule first, when the module or the
+         * app component is missing; the model provider is optional. It returns the concrete
+         * class, usable as TopicDetailComponent2.
          */
         public TopicDetailComponent build() {
             if (module == null) {
